When the folder list arrives in toggleFavorite, the rule for what happens next is buried inside the network callback. That rule covers opening the picker for an add, opening it for a cancel when several folders hold the video, or cancelling directly in one folder. The same cancel request is written out three times there, differing only in the folder id. As a result the rule cannot be tested without an activity and a server response. Rework this so that the choice can be checked from a folder list alone and the cancel request exists once. Users must see the same pickers, requests and tracking event as today.

toggleFavorite fetches the folder list, and everything after that happens in onHandleSuccess. The callback finds the folders that hold the video, sends the video_favorite_click event, and then works through nested branches. An add opens the picker in SELECT mode. A cancel opens it in MANAGE mode when hitFolders has two or more entries, sends a request for the single hit when there is one, and otherwise looks for a default folder.

The cause of the awkwardness is that two different jobs share this one body. One job is a decision that depends only on the folders, the video id and isCancel. The other is carrying the decision out, which needs the activity, the API client and a subscriber. Because they are interleaved, the only way to exercise the decision is to produce a successful response in a real or faked activity and then watch which dialog or request comes out.

The repetition follows from the same mixing. The call to addToFolder, with its LifecycleTransformer and CancelCollectSubscriber, appears once for the single hit, once for a default folder and once for the case where no folder is found. Only the second argument differs: the hit's id, the default folder's id, or an empty string. A change to how a cancel is sent would have to be made in all three places, and missing one would affect only a rare folder state that is easy to overlook.

I want the decision to be a function that returns a value. nextFavoriteStep takes the folder list, the video id and isCancel, and returns a FavoriteStep. There are only two kinds of step: OpenPicker, which carries the FolderMode, and CancelIn, which carries the folder to cancel in. The callback then has one when over these two cases. Since the type is sealed and small, a reader can see every outcome at a glance, and both kinds are data classes, so a test can compare them directly.

A smaller option is to keep the branches in the callback and move only the request into a helper. That removes the repetition but leaves the rule untestable, which is the larger half of the problem. Another option is to have the function return a folder id, with some special value meaning that the picker should open. I reject that because an empty id already has a meaning here: it is what is sent when no folder is found. Overloading the string further would make the result harder to read.

CancelIn carries a nullable SheetFolder rather than an id for a similar reason. Today a single hit passes hitFolders[0].id exactly as it stands, whatever it contains, while the empty string is used only when there is no folder at all. If I wrote the id with an elvis fallback to an empty string, a hit whose id is null would start sending a different value. Testing step.folder for null, and otherwise passing its id untouched, keeps those two situations separate.

Take a cancel of video "34" with two folders. Folder "7" has a video_id of "12, 34,56" and folder "9" has a video_id of "34". The present lines put both folders in hitFolders, take the branch for two or more, and open the picker in MANAGE mode. With the new lines the filter also finds two folders, nextFavoriteStep returns OpenPicker(FolderMode.MANAGE), and the callback passes that mode to showCollectFolderDialog with the same full folder list. If isCancel is false for the same data, both versions open the picker in SELECT mode.

Now let folder "9" hold only "56", so that folder "7" is the single hit. The present lines call addToFolder("34", "7"). The new lines return CancelIn with folder "7", and the callback makes the same call. If neither folder holds "34", both versions ask findDefaultFolder first, with null and the whole list as arguments. When it returns null, both take the first folder whose id is not blank, which is "7" here. With an empty folder list the finder probably returns null, in which case no folder remains and the id sent is an empty string, as now.

The order of work shifts slightly, in a way that users do not notice. At present the search for hits runs before the tracking event, and it runs for adds as well, where its result is never used. Afterwards it runs only for a cancel and after the event has been sent. The search only reads video_id and compares text, so nothing observable depends on its position. The event still goes out for adds and cancels alike, before any picker opens or request is sent, and its "action" and "source" values stay as they are. The comment about its timing needs rewording, because the branch it mentions is now a choice of step.

The cancel with no hit deserves a remark, because sending a request for a folder that does not list the video looks odd. The folder data may simply be out of date, and the server probably has its own handling for that case. I cannot settle that from this code, so the fallback stays exactly as it is. Having it as one case of a small function at least makes it easy to find if someone later wants to revisit it.

For visibility I make FavoriteStep and nextFavoriteStep internal. A unit test in the same module can reach them, while they do not become part of what other modules can call. toggleFavorite keeps its name and parameters, so its callers need no attention. The overview comment at the top of the file should also say where the choice is made, since it currently describes toggleFavorite as doing everything itself.

Tests should pin down the step for an add with and without existing hits, and for a cancel with zero, one, two and three hits. The single-hit case should use a list where the hit is not the first folder, so that picking the wrong one shows up. A membership case with spaces around the ids is useful too, because the count decides the outcome. The zero-hit cases depend on DefaultFolderFinder, and whether it runs in a plain unit test still has to be checked. The order of the event and the step that follows it needs a test around the callback itself.

@@ -1,6 +1,7 @@
 /*
  * Handles favouriting and unfavouriting a video across the user's folders. toggleFavorite fetches
- * the folder list. For an add it opens a folder picker in SELECT mode. For a cancel it chooses by
+ * the folder list, and nextFavoriteStep chooses what follows from that list. For an add that is a
+ * folder picker in SELECT mode. For a cancel it chooses by
  * how many folders already hold the video: two or more open the picker in MANAGE mode, and one or
  * none send a request straight away. isVideoInFolder checks each folder's comma-separated video_id
  * field for the video.
@@ -46,6 +47,14 @@
     ).show(activity.supportFragmentManager, "collectFolder")
 }
 
+/** What toggleFavorite does once the folder list has arrived. */
+internal sealed class FavoriteStep {
+    data class OpenPicker(val mode: FolderMode) : FavoriteStep()
+
+    /** Cancels straight away in [folder], which is null when no folder was found. */
+    data class CancelIn(val folder: SheetFolder?) : FavoriteStep()
+}
+
 fun toggleFavorite(
     activity: RxAppCompatActivity,
     videoId: String?,
@@ -57,9 +66,7 @@
         .subscribe(object : ResponseCallback<SheetFolderList>(activity, true) {
             override fun onHandleSuccess(data: SheetFolderList?) {
                 val folders = data?.list ?: emptyList()
-                val hitFolders = folders
-                    .filter { folder -> isVideoInFolder(folder.video_id, videoId) }
-                // The event is sent for both adds and cancels, before the branch on the action,
+                // The event is sent for both adds and cancels, before the next step is chosen,
                 // with the calling activity's class name as the source.
                 AuthHolder.trackEvent(
                     "video_favorite_click",
@@ -68,37 +75,41 @@
                         "source" to activity.javaClass.simpleName,
                     )
                 )
-                if (!isCancel) {
-                    showCollectFolderDialog(activity, videoId, folders, FolderMode.SELECT)
-                    return
-                }
-                when {
-                    hitFolders.size >= 2 -> {
-                        showCollectFolderDialog(activity, videoId, folders, FolderMode.MANAGE)
+                when (val step = nextFavoriteStep(folders, videoId, isCancel)) {
+                    is FavoriteStep.OpenPicker -> {
+                        showCollectFolderDialog(activity, videoId, folders, step.mode)
                     }
-                    hitFolders.size == 1 -> {
-                        ApiClient.instance().addToFolder(videoId, hitFolders[0].id).compose(LifecycleTransformer(activity))
+                    is FavoriteStep.CancelIn -> {
+                        // An empty id is sent only when there is no folder to name.
+                        val folderId = if (step.folder == null) "" else step.folder.id
+                        ApiClient.instance().addToFolder(videoId, folderId).compose(LifecycleTransformer(activity))
                             .subscribe(CancelCollectSubscriber(activity, videoId))
-                    }
-                    else -> {
-                        // If the finder returns nothing, the first folder with a non-blank id is
-                        // used instead.
-                        val defaultFolder = FolderSheet.DefaultFolderFinder.findDefaultFolder(
-                            null,
-                            folders
-                        )
-                            ?: folders.firstOrNull { !it.id.isNullOrBlank() }
-                        if (defaultFolder == null) {
-                            ApiClient.instance().addToFolder(videoId, "").compose(LifecycleTransformer(activity))
-                                .subscribe(CancelCollectSubscriber(activity, videoId))
-                        } else {
-                            ApiClient.instance().addToFolder(videoId, defaultFolder.id).compose(LifecycleTransformer(activity))
-                                .subscribe(CancelCollectSubscriber(activity, videoId))
-                        }
                     }
                 }
             }
         })
+}
+
+/**
+ * An add always opens the picker. A cancel opens it only when two or more folders hold the video;
+ * otherwise it goes to the one folder that does, or to a default folder when none does.
+ */
+internal fun nextFavoriteStep(
+    folders: List<SheetFolder>,
+    videoId: String,
+    isCancel: Boolean,
+): FavoriteStep {
+    if (!isCancel) return FavoriteStep.OpenPicker(FolderMode.SELECT)
+    val hitFolders = folders.filter { folder -> isVideoInFolder(folder.video_id, videoId) }
+    return when (hitFolders.size) {
+        0 -> FavoriteStep.CancelIn(
+            // If the finder returns nothing, the first folder with a non-blank id is used instead.
+            FolderSheet.DefaultFolderFinder.findDefaultFolder(null, folders)
+                ?: folders.firstOrNull { !it.id.isNullOrBlank() }
+        )
+        1 -> FavoriteStep.CancelIn(hitFolders[0])
+        else -> FavoriteStep.OpenPicker(FolderMode.MANAGE)
+    }
 }
 
 /**
